On the forgot-username screen, a success message that follows a failed attempt appears in the success colour, but the email label and input stay in the failure colour until the message is hidden. The screen then reports both outcomes at once. In addition, an empty message sent while no message is showing opens a blank line and pushes the email block down. The message line and the email block should always agree on the latest outcome, and an empty message should never open a line. An empty message must still keep the text already showing, and hiding must always restore the normal colours.

The screen has two parts that report an outcome: the message line, errorText, and the email block with its label and input. In showInfo, the success branch sets only the colour of errorText, while the failure branch also sets emailLabel and emailInput to BaseColors.failColor. Only hideInfo puts those two back to colors.lighterFontColor. A success that arrives directly after a failure therefore never touches the label or the input.

I can follow this with two calls. After showInfo("Unknown address", false), the message, the label and the input all have failColor. If showInfo("Mail sent", true) follows without a hideInfo in between, errorText gets successColor and the new text, but the label and the input keep failColor. The user reads that the mail is sent, above a field that is still marked as wrong. Nothing in showInfo's contract tells callers to call hideInfo first, so I treat this as the view's fault.

The second weakness is the empty message. When errorText is not visible, showInfo assigns the message without checking it, makes the line visible and adds the BELOW rule to emailMask. A first call of showInfo("", false) therefore shows an empty bold line and moves the email block beneath it. The isNotEmpty check exists only in the other branch, where a message is already visible.

Both problems have the same cause. The current outcome is stored nowhere except in the widgets, so each method applies a partial change on top of whatever the previous calls left behind. Whether the result is right depends on the order of the calls. Even hideInfo decides whether the email colours need restoring by asking whether a different view, errorText, is visible.

The smallest repair would be to set the label and the input to lighterFontColor in the success branch and to test for an empty message in the first branch. The second half of that does not work by itself. If showInfo("", false) colours the field but leaves the line hidden, the visibility check in hideInfo fails, and the failure colour stays when hideInfo is called. I would then need a second condition in hideInfo, which is one more piece of state read back from a widget.

I prefer to record the outcome and draw from it. The view keeps an InfoState of NONE, SUCCESS or FAILURE together with the current message text. showInfo and hideInfo change only these two values and then call renderInfo. The drawing code sets every affected property for the current values, so an earlier call cannot leave a colour behind.

The state and the message have to be separate values, because a failure can exist without text. An empty infoMessage means that no line is wanted, while FAILURE still means that the email block is coloured. If I used a null or empty message as the sign for "nothing to report", I would lose exactly the case that makes the simple repair fail.

With the new code, the first example ends with infoState at SUCCESS and infoMessage at "Mail sent". renderMessageLine shows that text in successColor, and renderEmailBlock picks lighterFontColor for the label and the input, because only FAILURE selects failColor. In the opposite order, a failure after a success colours all three views with failColor, as it does today.

For showInfo("", false) with nothing showing, infoMessage stays empty and infoState becomes FAILURE. renderMessageLine keeps errorText at GONE and leaves emailMask without a BELOW rule, while renderEmailBlock still colours the label and the input. A later hideInfo sees that the state is not NONE and restores both colours. A caller that uses an empty message just to mark the field therefore keeps that effect and no longer gets the gap.

An empty message while text is showing has to keep its present meaning. After showInfo("Unknown address", false), a call of showInfo("", false) leaves the old text in place, because infoMessage is replaced only by a non-empty string. showInfo("", true) in the same position also keeps the text and turns it to successColor, as today, but now the label and the input return to the normal colour as well.

hideInfo continues to do nothing when there is nothing to hide, but it now judges this by infoState instead of by the visibility of errorText. This assumes that the layout starts with errorText hidden. That is probably so, since the present showInfo adds the BELOW rule only when the line is not yet visible, but the layout should be checked. Once an outcome has been shown, hideInfo clears the text, hides the line, removes the rule and resets both colours, just as it does now.

initializeView currently sets the normal colour on the label and the input itself, which is a second copy of the rule for the email block. I let it call renderEmailBlock instead. The state is NONE at that point on a new view, so both views receive lighterFontColor exactly as before. The label text, the hint and the input background are not part of the outcome and stay where they are. I do not call renderInfo there, because setup has no reason to touch the message line. The comment on colors also has to name renderEmailBlock now, since hideInfo no longer uses the colour set directly.

The public side does not change. showInfo and hideInfo keep their signatures, and the new state and drawing functions are private. ForgotUsernameFragment inflates fragment_forgot_username and casts the result to ForgotUsernameViewImpl, and that still works because neither the class name nor its superclass is affected. I also keep the layout rule next to the visibility change, so both take effect in the same layout pass.

A test should inflate the layout, call initializeView and check sequences of calls rather than single ones. Failure followed by success must leave the label and the input in lighterFontColor. An empty failure on a fresh view must leave errorText hidden and emailMask without a BELOW rule, with both email views in failColor, and hideInfo must then restore them. An empty message after a non-empty one must keep the text. Finally, showing a message, hiding it and showing another must display only the second text and set the BELOW rule again.

@@ -5,7 +5,8 @@
  * sends the current email to viewListener.onEmailChanged, and a reset click sends the input's text
  * to onResetClicked. Through resetButtonEnabled, showInfo and hideInfo, callers switch the button
  * and show or hide a message line above the email block, which moves below that line while it is
- * shown.
+ * shown. The view records the latest outcome and draws the message line and the email block from
+ * it, so the two always agree.
  */
 package net.caldetra.mea.view.fragments.globalSetup.forgotUsername
 
@@ -61,18 +62,27 @@
 
     /**
      * The colour set is fetched once when the view is constructed and is reused by initializeView
-     * and hideInfo.
+     * and renderEmailBlock.
      */
     private val colors = MeaColor.getInstance()
+
+    private enum class InfoState { NONE, SUCCESS, FAILURE }
+
+    /**
+     * The latest outcome and its message. Only showInfo and hideInfo change them, and renderInfo
+     * draws them. An outcome can have an empty message, in which case no message line is shown.
+     */
+    private var infoState = InfoState.NONE
+    private var infoMessage = ""
 
     override fun initializeView(manager: FragmentManager){
         setBackgroundColor(colors.lighterBackgroundColor)
 
         findViewById<MeaRegularTextView>(R.id.emailLabel).text = L.get(LKey.REGISTER_LBL_MAIL)
-        findViewById<MeaRegularTextView>(R.id.emailLabel).setTextColor(colors.lighterFontColor)
         findViewById<MeaRegularEditText>(R.id.emailInput).hint = L.get(LKey.REGISTER_LBL_PLACEHOLDER_MAIL)
         findViewById<MeaRegularEditText>(R.id.emailInput).setBackgroundColor(colors.lighterBackgroundColor)
-        findViewById<MeaRegularEditText>(R.id.emailInput).setTextColor(colors.lighterFontColor)
+        // Sets the text colours of the label and the input.
+        renderEmailBlock()
         // textWatcher is declared further down, but as a property it is set during construction,
         // so it already exists when initializeView is called on the built view.
         findViewById<MeaRegularEditText>(R.id.emailInput).addTextChangedListener(textWatcher)
@@ -97,40 +107,23 @@
 
     override fun showInfo(message: String, isSuccess: Boolean) {
 
-        // Success colours only the message. Failure also colours the email label and input, and
-        // hideInfo resets them.
-        if (isSuccess) {
-            findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(BaseColors.successColor)
-        } else {
-            findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(BaseColors.failColor)
-            findViewById<MeaRegularTextView>(R.id.emailLabel).setTextColor(BaseColors.failColor)
-            findViewById<MeaRegularEditText>(R.id.emailInput).setTextColor(BaseColors.failColor)
+        // An empty message keeps the text that is already showing. For example, showInfo("", false)
+        // then changes only the colours. With no text showing, the message line stays hidden.
+        if (message.isNotEmpty()) {
+            infoMessage = message
         }
-
-        // The first call sets the text, makes it bold and visible, and pins the email block below
-        // it. While the message is already visible, only a non-empty message replaces it. For
-        // example, showInfo("", false) then keeps the old text but still applies the fail colours.
-        if (findViewById<MeaRegularTextView>(R.id.errorText).visibility != View.VISIBLE) {
-            findViewById<MeaRegularTextView>(R.id.errorText).text = message
-            findViewById<MeaRegularTextView>(R.id.errorText).typeface = TypeFaces.bold
-            findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.VISIBLE
-            (findViewById<LinearLayout>(R.id.emailMask).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.errorText)
-
-        } else if (message.isNotEmpty()){
-            findViewById<MeaRegularTextView>(R.id.errorText).text = message
-        }
+        infoState = if (isSuccess) InfoState.SUCCESS else InfoState.FAILURE
+        renderInfo()
 
     }
 
     override fun hideInfo() {
-        // Does nothing when no message is showing. Otherwise it clears the text, removes the BELOW
-        // rule and restores the label and input colours.
-        if (findViewById<MeaRegularTextView>(R.id.errorText).visibility == View.VISIBLE) {
-            findViewById<MeaRegularTextView>(R.id.errorText).text = ""
-            findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.GONE
-            (findViewById<LinearLayout>(R.id.emailMask).layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.BELOW)
-            findViewById<MeaRegularTextView>(R.id.emailLabel).setTextColor(colors.lighterFontColor)
-            findViewById<MeaRegularEditText>(R.id.emailInput).setTextColor(colors.lighterFontColor)
+        // Does nothing when there is no outcome to hide. The state is checked instead of the
+        // message line, because a failure without a message still colours the email block.
+        if (infoState != InfoState.NONE) {
+            infoState = InfoState.NONE
+            infoMessage = ""
+            renderInfo()
         }
     }
 
@@ -149,4 +142,39 @@
 
         }
     }
+
+    private fun renderInfo() {
+        renderMessageLine()
+        renderEmailBlock()
+    }
+
+    /**
+     * Shows the message line and pins the email block below it while there is a message. Without
+     * one, the line is hidden and the email block moves back up.
+     */
+    private fun renderMessageLine() {
+        val errorText = findViewById<MeaRegularTextView>(R.id.errorText)
+        val emailMaskParams = findViewById<LinearLayout>(R.id.emailMask).layoutParams as RelativeLayout.LayoutParams
+
+        errorText.text = infoMessage
+        if (infoMessage.isNotEmpty()) {
+            errorText.setTextColor(if (infoState == InfoState.SUCCESS) BaseColors.successColor else BaseColors.failColor)
+            errorText.typeface = TypeFaces.bold
+            errorText.visibility = View.VISIBLE
+            emailMaskParams.addRule(RelativeLayout.BELOW, R.id.errorText)
+        } else {
+            errorText.visibility = View.GONE
+            emailMaskParams.removeRule(RelativeLayout.BELOW)
+        }
+    }
+
+    /**
+     * Only a failure colours the email label and input. Every other state gives them the normal
+     * font colour.
+     */
+    private fun renderEmailBlock() {
+        val textColor = if (infoState == InfoState.FAILURE) BaseColors.failColor else colors.lighterFontColor
+        findViewById<MeaRegularTextView>(R.id.emailLabel).setTextColor(textColor)
+        findViewById<MeaRegularEditText>(R.id.emailInput).setTextColor(textColor)
+    }
 }
